Custom push messages that carry an order do nothing in the app today: the code meant to react to them is written but never takes effect. It would also always open the order detail, even for a new-things item that a tapped notification opens correctly. We want a custom message, when it arrives, to open the same detail screen that tapping a notification with the same loanId and loanType opens. If its extras lead to no detail screen, it should open nothing, not even the splash screen. Tapped notifications must keep behaving exactly as they do now.

The setup method creates two handlers. The first, for tapped notifications, goes to the agent through setNotificationClickHandler. The second, a UmengMessageHandler overriding dealWithCustomMessage, is assigned to a local variable named handler, and the method ends right after that. Nothing passes it to the agent, so everything inside it is unreachable in practice. A custom message carrying an order therefore opens no screen from this code, and nothing in the log says so, because the log lines sit in the same unreachable body.

Handing that handler to the agent as it stands would be the shortest fix, but it would bring a second problem to life. Its body reads only loanId and always targets OrderDetailActivity. The tap handler also reads loanType, and for the value 2 it targets NewThingsDetailActivity. The two copies of the routing have drifted apart, and going live would make the difference visible to users: the same order would open on one screen from a tap and on another from a custom message.

So the routing has to exist once, with both handlers asking it for the screen. The tap version is the more complete one and its behaviour has to stay, so I take its rules as the reference. A valid loanId is required. A missing or rejected loanType counts as 0, values below 2 mean order detail, exactly 2 means new-things detail, and anything higher has no detail screen.

The two handlers do differ in one respect, which is what happens when there is no detail screen. A tap is a request from the user, so it opens the splash activity, and that must stay. A custom message arrives without anyone asking, and throwing the splash activity over whatever the user is doing would be plainly wrong. The existing custom message body already leans that way, since it does nothing when loanId is not accepted. For that reason the shared routing returns an intent, or null when the extras lead nowhere, and each handler decides what null means.

I consider letting the shared code do everything, including the splash fallback, with a boolean saying who is calling. That puts two policies in one method and makes the call sites harder to read. A nullable intent keeps the fallback next to the handler it belongs to, and the splash activity is then mentioned only where a tap is handled.

Starting the activity is the other shared part. Both bodies set FLAG_ACTIVITY_NEW_TASK before startActivity, because the context they receive need not be an Activity. I move the pair into one small method, so the explanation of the flag also lives in one place and neither path can lose it. It covers the splash intent as well, which needs the flag just as much.

Take a tap with loanId "12" and loanType "2". Under the present lines it opens NewThingsDetailActivity with order_id 12 and no isFromPush extra, and under the new lines it does exactly the same. A custom message with those extras opens nothing today. If its handler were merely installed, it would open OrderDetailActivity with order_id 12 and isFromPush true. With the shared routing it opens NewThingsDetailActivity, like the tap.

Now take loanId "15" with loanType "3". A tap opens the splash activity now and still does afterwards, because the routing yields null and the tap handler substitutes the splash intent. A custom message with the same extras gets null too and simply returns. With loanId "12" and no loanType, the type stays 0 and both paths end at OrderDetailActivity with order_id 12 and isFromPush true.

The custom message body also has an ordering flaw that matters once it runs. It calls trackMsgClick first, then guards only the log line against a null message, and then reads msg.extra regardless, so a null message would throw on the main looper. The tap handler returns before touching a null message. I put the same early return at the top of the runnable, which also lets the log line lose its conditional. The separate check for an empty extra map is no longer needed, because an empty map yields no loanId, and the routing rejects that just as the tap path rejects a missing one today.

I keep trackMsgClick where it is in spirit: every non-null custom message is tracked, whether or not it opens a screen. That is what the present body says, and I have no ground for choosing another meaning. It does mean that these messages begin to count in the push statistics as soon as the handler is installed, which whoever reads those numbers should know. The post to the main looper also stays, so the activity is still started from the main thread.

Installation belongs in the same setup method, after the handler is built. That method runs before register, so the agent has both handlers by the time registration is requested, and the comment above the settings has to speak of both. Only dealWithCustomMessage is overridden, so ordinary notifications should probably go on being displayed by the SDK's own implementation, though that deserves a check on a device. The application class calls initPush once with its context, and that call needs no change.

Opening a screen on arrival is somewhat abrupt, and I weigh posting a notification instead. That would add icon, text and channel choices that nothing here settles, and it would turn a custom message into a second kind of ordinary notification. The existing body clearly intends to open the screen at once, so I follow it. Newer Android versions restrict activity starts from the background, so a message arriving then may show nothing; that limit is the platform's and I do not work around it.

I also name the two extra keys and the new-things type value as private constants. Their spelling is an agreement with whoever sends the messages, so the values stay "loanId", "loanType" and 2. Only the top type value gets a name, because the comparison against it decides both the new-things branch and the cut-off above which no detail screen exists. The parsing order stays as well: loanId is converted to a number only once a detail screen has been chosen, as in the present tap code.

Tests should pin the routing as a table of extras. The rows are a missing loanId, a loanId alone, loanType "1", "2" and "3", and a negative type if the number check accepts one, each with the expected activity class, order_id and presence of isFromPush. Each row should run through both handlers, with the splash activity expected for a tap and no started activity for a custom message wherever there is no detail screen. A null message and a null extra map should start nothing on either path. One further check should confirm that the agent actually receives the message handler during setup, since that missing hand-over is what keeps the feature dead today.

@@ -1,9 +1,11 @@
 /*
  * Sets up Umeng push for the app and maps tapped notifications to screens. initPush configures the
- * shared PushAgent, installs a notification click handler and then registers the device. The token
+ * shared PushAgent, installs a notification click handler and a custom message handler and then
+ * registers the device. The token
  * returned by registration is saved through DeviceDataService so that getUniquePushToken1 can read
  * it back later. A tapped notification is routed by its loanId and loanType extras to an order
- * detail, a new-things detail or the splash activity. setUserId and delUserId bind and unbind a
+ * detail, a new-things detail or the splash activity. A custom message opens the same detail
+ * screens on arrival, or nothing if its extras lead to none. setUserId and delUserId bind and unbind a
  * user alias under one fixed alias type, and onAppStart forwards the app-start event to the same
  * agent.
  */
@@ -35,6 +37,13 @@
 
     private static final String TAG = "PushUtil";
 
+    // Extras that choose the screen, for tapped notifications and custom messages alike.
+    private static final String EXTRA_LOAN_ID = "loanId";
+    private static final String EXTRA_LOAN_TYPE = "loanType";
+
+    // Highest loanType with a detail screen of its own; lower values mean an ordinary order.
+    private static final int LOAN_TYPE_NEW_THINGS = 2;
+
     /**
      * Delegates to startUmengPush. The register callback keeps this Context to save the token, so
      * the Context should outlive registration, as an application context does.
@@ -45,7 +54,7 @@
 
     private static void startUmengPush(final Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // The settings and the click handler are applied before register is called, so the agent
+        // The settings and both message handlers are applied before register is called, so the agent
         // is fully configured when registration is requested; SDK debug logging is off.
         mPushAgent.setDebugMode(false);
         //声音
@@ -78,7 +87,11 @@
         });
     }
 
-    /*处理消息*/
+    /*
+     * 处理消息
+     * Installs two handlers on the agent: one for tapped notifications and one for custom
+     * messages, which are acted on as soon as they arrive.
+     */
     private static void setMessageHandler(final Context context, PushAgent pushAgent) {
         //点击后
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
@@ -91,51 +104,13 @@
                 Map<String, String> extra = msg.extra;
                 LogUtil.d(TAG, "dealWithCustomMessage==extra is " + extra + ",custom is " + msg.custom);
                 if (extra == null) return;
-                String id = extra.get("loanId");
-                String loanType = extra.get("loanType");
-                Intent intent = new Intent();
-                // When StringUtil.isIntNum accepts loanId, loanType chooses the screen; otherwise
-                // the splash activity opens and the extras are ignored.
-                if (StringUtil.isIntNum(id)) {
-                    // A missing or rejected loanType leaves 0, which falls into the order detail
-                    // branch; for example, loanId "12" with no loanType opens OrderDetailActivity
-                    // with order_id 12.
-                    int loanTypeInt = 0;
-                    if (StringUtil.isIntNum(loanType)) {
-                        loanTypeInt = Integer.parseInt(loanType);
-                    }
-
-                    // Values below 2, including negatives, open order detail with isFromPush set
-                    // to true, and exactly 2 opens the new-things detail without that flag.
-                    // Anything higher opens splash, so loanId "15" with loanType "3" drops the id.
-                    if (loanTypeInt < 2) {
-                        // 通知栏的通知
-                        intent.setClass(context,
-                                OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", Integer.parseInt(id));
-                        bundle.putBoolean("isFromPush", true);
-                        intent.putExtras(bundle);
-                    } else if (loanTypeInt == 2) {
-                        intent.setClass(context, NewThingsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", Integer.parseInt(id));
-                        intent.putExtras(bundle);
-                    } else {
-                        //启动页
-                        intent.setClass(context, SplashActivity.class);
-                    }
-
-                } else {
+                Intent intent = createDetailIntent(context, extra);
+                // A tap must lead somewhere, so without a detail screen the splash activity opens.
+                if (intent == null) {
                     //启动页
-                    intent.setClass(context, SplashActivity.class);
+                    intent = new Intent(context, SplashActivity.class);
                 }
-
-                // NEW_TASK is needed because the context given to the click handler need not be an
-                // Activity, and starting an activity from a non-Activity context without this flag
-                // throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromPush(context, intent);
             }
         };
         // Without this call, taps never reach dealWithCustomAction.
@@ -148,31 +123,65 @@
 
                     @Override
                     public void run() {
+                        if (msg == null) return;
                         UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
-                        if (msg != null) {
-                            LogUtil.d(TAG, "dealWithCustomMessage==" + msg.toString());
-                        }
+                        LogUtil.d(TAG, "dealWithCustomMessage==" + msg.toString());
 
                         Map<String, String> extra = msg.extra;
                         LogUtil.d(TAG, "dealWithCustomMessage==extra is " + extra + ",extra.toString is " + String.valueOf(extra));
                         if (extra == null) return;
-                        if (extra.isEmpty()) return;
-                        String id = extra.get("loanId");
-                        if (StringUtil.isIntNum(id)) {
-                            // 通知栏的通知
-                            Intent intent = new Intent(context,
-                                    OrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", Integer.parseInt(id));
-                            bundle.putBoolean("isFromPush", true);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = createDetailIntent(context, extra);
+                        // Nobody asked for this message, so without a detail screen nothing opens;
+                        // the splash activity would only interrupt the user.
+                        if (intent == null) return;
+                        startFromPush(context, intent);
                     }
                 });
             }
         };
+        // Without this call, custom messages never reach dealWithCustomMessage.
+        pushAgent.setMessageHandler(handler);
+    }
+
+    /**
+     * Chooses the detail screen for the extras of a push. Returns null when loanId is missing or
+     * not a number, or when loanType has no detail screen; the caller decides what to do then.
+     */
+    private static Intent createDetailIntent(Context context, Map<String, String> extra) {
+        String id = extra.get(EXTRA_LOAN_ID);
+        if (!StringUtil.isIntNum(id)) return null;
+
+        // A missing or rejected loanType leaves 0, which means order detail; for example, loanId
+        // "12" with no loanType leads to OrderDetailActivity with order_id 12.
+        int loanTypeInt = 0;
+        String loanType = extra.get(EXTRA_LOAN_TYPE);
+        if (StringUtil.isIntNum(loanType)) {
+            loanTypeInt = Integer.parseInt(loanType);
+        }
+        if (loanTypeInt > LOAN_TYPE_NEW_THINGS) return null;
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", Integer.parseInt(id));
+        if (loanTypeInt == LOAN_TYPE_NEW_THINGS) {
+            intent.setClass(context, NewThingsDetailActivity.class);
+        } else {
+            // Only the order detail is told that it was opened from a push.
+            intent.setClass(context, OrderDetailActivity.class);
+            bundle.putBoolean("isFromPush", true);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts a screen from a push handler. NEW_TASK is needed because the context given to the
+     * handlers need not be an Activity, and starting an activity from a non-Activity context
+     * without this flag throws.
+     */
+    private static void startFromPush(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
